When the service on the other end of a client connection does not handle a call, the caller is not told. It gets an ordinary-looking answer instead: false, a zero auth result code or a null error message. That can pass for a real refusal or for "no error". Callers should get a RemoteException for an unhandled call, while handled calls keep returning what they return today.

Every method in Proxy except asBinder and getInterfaceDescriptor calls remote.transact and throws away the boolean it returns. That boolean is the only sign that the receiving side recognised the code. When it is false, nothing useful has been written to the reply, yet the proxy carries on to reply.readException and then reads a value. Android's Parcel does not complain about reading past the end: an int comes back as 0 and a string as null. So readException sees 0, takes it for the no-exception header, and the value after it is just as empty.

Take disconnect against a peer that does not handle its code. Today transact returns false, readException passes, and 0 != reply.readInt() yields false, exactly what a peer that ran disconnect and failed would send. For getErrorMessage the same situation gives null from reply.readString, which reads as "there is no error". With the new check, both throw a RemoteException whose message carries the transaction code. If the peer does handle disconnect and writes 1 after the header, transact returns true and the result is true before and after.

I want the check in one private helper in Proxy that performs the transaction and throws when it is not handled, with all five methods going through it. Fixing only getErrorMessage and getAuthResultCode is tempting, since null and 0 are the most misleading answers, but a false from connect or login hides the same fault, and a half-applied rule would be harder to rely on. Returning fixed fallback values on an unhandled call is no better, because that is the very ambiguity I want gone. RemoteException is the right type: every one of these methods already declares it, so no signature changes and callers already have to deal with it.

The order inside each method matters. The helper has to throw before readException, and it runs inside the existing try, so the parcels still go through the same cleanup as when transact itself throws. Exceptions the peer does manage to write into the reply are unaffected: the call counts as handled, and readException rethrows them as now. The flags argument stays 0, so these remain ordinary two-way calls, and neither the codes nor the parcel layout changes. The one thing callers notice is the exception in place of a made-up value. LoginAsyncTask calls connect, login and getErrorMessage in its login work; it probably treats RemoteException as a failed login already, but that is worth checking.

A test can wrap a plain Binder whose onTransact returns false and assert that each of the five methods throws RemoteException. A second binder that writes the no-exception header and then a value should show that true, false, a zero auth code and a null message all still come through when they are genuinely sent. That second half is important, because the check must depend on the transact result and never on the value read.

@@ -138,6 +138,18 @@
 			return remote;
 		}
 	
+		/**
+		 * Sends a two-way call and throws when the remote side doesn't handle its code. The reply
+		 * is empty in that case, and reading it anyway would give 0 or null, which looks like a
+		 * real answer.
+		 */
+		private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+		{
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+			}
+		}
+
 		public String getInterfaceDescriptor() {
 			return DESCRIPTOR;
 		}
@@ -152,7 +164,7 @@
 				// before any argument.
 				data.writeInterfaceToken(DESCRIPTOR);
 				_Parcel.writeTypedObject(data, connectionConfiguration, 0);
-				remote.transact(TRANSACTION_connect, data, reply, 0);
+				transactOrThrow(TRANSACTION_connect, data, reply);
 				// If the remote side wrote an exception into the reply, it is rethrown here,
 				// before the value is read.
 				reply.readException();
@@ -171,7 +183,7 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				remote.transact(TRANSACTION_disconnect, data, reply, 0);
+				transactOrThrow(TRANSACTION_disconnect, data, reply);
 				reply.readException();
 				return 0 != reply.readInt();
 			} finally {
@@ -187,7 +199,7 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				remote.transact(TRANSACTION_login, data, reply, 0);
+				transactOrThrow(TRANSACTION_login, data, reply);
 				reply.readException();
 				return 0 != reply.readInt();
 			} finally {
@@ -203,7 +215,7 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				remote.transact(TRANSACTION_getErrorMessage, data, reply, 0);
+				transactOrThrow(TRANSACTION_getErrorMessage, data, reply);
 				reply.readException();
 				return reply.readString();
 			} finally {
@@ -218,7 +230,7 @@
 	        Parcel reply = Parcel.obtain();
 	        try {
 	            data.writeInterfaceToken(DESCRIPTOR);
-	            remote.transact(TRANSACTION_getAuthResultCode, data, reply, 0);
+	            transactOrThrow(TRANSACTION_getAuthResultCode, data, reply);
 	            reply.readException();
 	            // The int is passed through as is; ClientConnection produces it with
 	            // Utils.getEnumNumber.
